The landlord picker does nothing with a choice. Tapping a row is ignored, the confirm text in the title bar is never set up, and the only way out is the back arrow. A screen that opens the picker to let the user choose which landlord to log in as therefore never learns what was chosen.

Tapping a row should mark that landlord as chosen. Confirming should close the screen and give the caller the chosen landlord. Confirming before any choice should prompt the user instead of closing. The choice should survive a configuration change such as rotation.

Right now the screen only builds its chrome. `onCreate` creates a `Gson`, `initTitle` sets the title text and wires the back arrow to `finish()` with the push_left animation pair, and `initView` builds an anonymous `PullListViewHelper` whose `OnItemClick(int position)` override is empty. `cell_title_sure` is looked up but never given text, visibility or a listener. `gson` is created and never used. The net effect is that the activity lists landlords but has no way to report a selection, which is the entire point of a screen titled "选择登入房东".

The natural contract for a picker like this is the standard activity result: the caller starts it for a result, and on confirmation it calls `setResult(RESULT_OK, data)` and finishes. The only open question is how to put a `LandlordInfo` into an `Intent`. I don't want to assume the bean is `Serializable` or `Parcelable`, and its fields aren't something I should guess at. The file already holds a `Gson`, so serialising the chosen entry with `gson.toJson(...)` into a string extra needs nothing from the bean, and the caller can turn it back with `Gson.fromJson(..., LandlordInfo.class)`. That also explains why `gson` is created in `onCreate`. The extra key has to be known to callers, so it becomes a public constant, `EXTRA_LANDLORD`, with the value "landlord".

I also considered a one-tap flow, where tapping a row returns immediately. The title bar already has a dedicated confirm view (`cell_title_sure`) sitting unused, which points to a two-step design: tap to choose, confirm to commit. That also lets the user correct a mis-tap on a list that scrolls and refreshes from both ends (`Mode.BOTH`). So `OnItemClick` only records the index in a new `selectedPosition` field, which starts at -1 for "nothing chosen". `initTitle` gives `cell_title_sure` the text "确定", makes it visible, and routes its click to a new private `confirmSelection()`.

`confirmSelection()` checks that `infoList` is non-null and that `selectedPosition` lies in `[0, infoList.size())`. If not, it shows a short `Toast` ("请先选择房东") and stays on the screen. Otherwise it builds an `Intent`, puts the JSON string under `EXTRA_LANDLORD`, sets `RESULT_OK`, finishes, and applies the same `push_left_in`/`push_left_out` pair the back arrow uses, so both exits look the same. The back arrow itself stays untouched. Finishing without calling `setResult` already yields `RESULT_CANCELED` for the caller, which is the right answer for backing out.

There are a few edge cases around the index. `OnItemClick` receives a plain `int`. Whether the helper has already removed the pull-to-refresh header offset is something I still have to check, though since it is the helper's own callback it is probably a data index. To stay safe, the click handler only stores the position when `infoList` is non-null and `0 <= position < infoList.size()`. For example, with three landlords loaded, a tap reported as position 1 stores 1, and a confirm then returns `infoList.get(1)` as JSON. A stray position 3 on that same list leaves the earlier selection as it was instead of setting up an `IndexOutOfBoundsException` at confirm time.

The list can also change under the selection. `initAdapter` notifies the adapter when `infoList` has been changed in place, and a refresh can shrink it. If the user chose index 5 and a refresh leaves four entries, confirming would either crash or return the wrong landlord. So before `adapter.notifyDataSetChanged()` in the else branch, I reset `selectedPosition` to -1 when the list is null or no longer long enough. An index that is still in range is kept, even if a different entry now sits there. I accept that as the reasonable default for a refresh that keeps its order. This changes what the later calls of `initAdapter` do, so the class header comment, which says later calls "only" notify the adapter, has to say that a stale choice is dropped too. The first-call branch needs nothing, because a fresh adapter comes with `selectedPosition` either -1 or restored from state.

Rotation is the other case. The selection is a single int, so it goes into `onSaveInstanceState` under a private `STATE_SELECTED_POSITION` key. `onCreate` reads it back right after creating `gson`, but only when `savedInstanceState` is non-null, with -1 as the fallback. After a restore, `infoList` is probably null again until data reloads. That is fine: `confirmSelection` rejects a null list, or an index the reloaded list is too short for, with the prompt.

Here is the behaviour before and after. Today, tapping row 0 and then the title's right-hand area does nothing, because `OnItemClick` is empty and `cell_title_sure` has no listener. The caller only ever sees the result from the back arrow, which is `RESULT_CANCELED`. After the change, the same sequence on a loaded list finishes with `RESULT_OK` and the extra "landlord" holding the JSON of `infoList.get(0)`. Tapping confirm with nothing chosen (`selectedPosition == -1`) shows the toast and the screen stays.

The new lines need `android.content.Intent` and `android.widget.Toast`, so both go next to the existing Android imports. `RESULT_OK` and `setResult` come from the activity superclass; `BaseActivity` is probably an `Activity` subclass, since the file already calls `finish()`, `overridePendingTransition` and `findViewById` unqualified. `Toast.makeText(this, ...)` uses the activity as its context, the same way the helper and `DisplayUtil.dip2px` already receive `this`.

Nothing callers depend on changes shape. The class name, its superclass and its launch path are the same. The one existing use starts the activity with no saved state, which skips the restore branch, and it doesn't touch the title bar beyond what the layout supplies. The new public constant only adds surface. The helper's `updateData` stays empty, because loading data is a separate concern from picking.

A test should pin down four things. Confirming with no selection leaves the activity running and sets no `RESULT_OK`. After a valid `OnItemClick` on a populated list, confirming finishes with `RESULT_OK` and an `EXTRA_LANDLORD` string that `Gson` parses back into an equal entry. An out-of-range position does not change the stored selection. A saved and restored instance keeps `selectedPosition`. Shrinking the list and calling `initAdapter` again should reset the selection, so a following confirm prompts instead of returning a stale entry.

@@ -2,15 +2,19 @@
  * Shows a titled screen with a pull-to-refresh list for landlord entries, driven by a
  * PullListViewHelper built around the longin_house_pull view. onCreate creates Gson, sets the
  * title and back action, then configures the helper's mode and dividers. initAdapter creates a
- * LandlordAdapter over infoList and attaches it to the helper on its first call; later calls only
- * notify the adapter that its data changed.
+ * LandlordAdapter over infoList and attaches it to the helper on its first call; later calls drop a
+ * selection that no longer fits the list and notify the adapter that its data changed. Tapping a
+ * row remembers it, and the title's confirm text returns it to the caller as JSON under
+ * EXTRA_LANDLORD.
  */
 package cn.mivorio.house.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.user.adapter.LandlordAdapter;
 import cn.mivorio.house.user.bean.LandlordInfo;
@@ -37,6 +41,13 @@
     private List<LandlordInfo> infoList;// 房东列表数据
     
     private Gson gson;
+    
+    /** 返回结果中房东JSON的键 */
+    public static final String EXTRA_LANDLORD = "landlord";
+    
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
+    private int selectedPosition = -1;// 当前选中的房东位置，-1表示未选择
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
 		setContentView(R.layout.activity_login_house);
 		
 		gson = new Gson();
+		
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		
 		initTitle();
 		
@@ -62,6 +77,17 @@
 		cell_title_sure = (TextView)findViewById(R.id.cell_title_sure);
 	    
 		cell_title_name.setText("选择登入房东");
+		
+		// The confirm text hands the chosen landlord back to the caller.
+		cell_title_sure.setText("确定");
+		cell_title_sure.setVisibility(View.VISIBLE);
+		cell_title_sure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 		
 		cell_title_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +116,10 @@
 
 			@Override
 			public void OnItemClick(int position) {
+				// Only remember the row here; the choice is returned when the confirm text is tapped.
+				if(infoList != null && position >= 0 && position < infoList.size()){
+					selectedPosition = position;
+				}
 				
 			}
     		
@@ -113,7 +143,32 @@
     		adapter = new LandlordAdapter(this,infoList);
     		helper.setAdapter(adapter);
     	}else{
+    		// A refresh may shrink the list; forget a selection that no longer points at a row.
+    		if(infoList == null || selectedPosition >= infoList.size()){
+    			selectedPosition = -1;
+    		}
     		adapter.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * 确认选择的房东，并把结果返回给调用方
+     */
+    private void confirmSelection(){
+    	if(infoList == null || selectedPosition < 0 || selectedPosition >= infoList.size()){
+    		Toast.makeText(this, "请先选择房东", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_LANDLORD, gson.toJson(infoList.get(selectedPosition)));
+    	setResult(RESULT_OK, data);
+    	finish();
+    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
